The main screen's bottom navigation forgets its place and handles back presses poorly. When the activity is recreated, for example after rotation, it always jumps back to the float tab, whatever tab the user was on. Tapping the tab that is already shown rebuilds its page for no reason. Pressing back on the time or settings tab leaves the app instead of returning to the float tab. One stray back press on the float tab also quits at once.

The screen should reopen on the tab the user was on. Tapping the current tab should do nothing. Back should return to the float tab first, and from there leave only on a second press shortly after the first, with a short hint shown.

Today `setMenu` builds the three fragments and hooks up a single `OnNavigationItemSelectedListener`. The listener has three nearly identical `replace` transactions, one per menu id. It ends by calling `mNavigation.setSelectedItemId(R.id.id_menu_float)` so the float fragment is in place at start. Nothing records which tab is showing. `onCreate` ignores `savedInstanceState` for the navigation, and the activity does not override back handling. The weaknesses follow directly from that.

First, recreation. The fragments are new instances built with the activity passed in, and `setMenu` always selects the float item. So a user on the time tab who rotates the device comes back to the float tab. The framework restores the old fragment, but the unconditional replace with the float fragment then throws it away. The fix is to remember the shown tab in `onSaveInstanceState` and select it again in `onCreate`. I store the menu id under a fixed key and pass the bundle into `setMenu`. The fragments stay freshly constructed, so their constructor argument is still supplied. Replace still removes whatever fragment the manager restored into the container, so nothing stacks up.

Second, reselection. Without an `OnNavigationItemReselectedListener`, the support library probably routes a tap on the already selected item to the selected listener again. The matching `replace` then tears down and rebuilds the visible fragment's view. The comment in `setMenu` notes that each fragment keeps its fields while its view is rebuilt by replace, so the cost is the rebuilt view and any scroll or input state in it. A reselected listener that does nothing when the tapped tab is already showing removes that churn.

Adding that listener has a trap I need to handle. Once a reselected listener exists, the library probably sends a programmatic `setSelectedItemId` on the item that is already marked selected to that listener rather than to the selected one. On a fresh start the first menu item, most likely float, is already marked selected. So the startup call would hit the reselected listener, and a listener that blindly ignored reselection would leave the FrameLayout empty. I therefore track the shown tab in an int field that starts at 0, which no generated resource id equals. The reselected listener only skips when the item equals that field. At start the field is 0, so the float tab still gets placed. After that, a real reselect is ignored.

Third, the duplicated transactions. With two listeners and a back handler all needing to switch tabs, I pull the switch into one private helper. It maps the menu id to its fragment through a second small helper, runs the same `replace(...).commitAllowingStateLoss()`, and records the id. The existing comment about `commitAllowingStateLoss` moves with the transaction. The selected listener still returns true for every item, as it does today, so an id outside the three cases behaves exactly as before: it is selected and no fragment changes.

I considered switching from `replace` to add/hide/show, which would keep every fragment's view alive. I am rejecting it. Fragments that reload data when their view is created would stop refreshing on tab switches, and I cannot tell from here which of the three rely on that. It would also need explicit cleanup of restored fragments, or they would pile up in the container after recreation. Keeping `replace` changes none of the fragments' lifecycle expectations.

Fourth, back navigation. With no override, back on any tab probably falls through to the default and finishes the activity. The fragments are never put on a back stack, so nothing else catches it. The new `onBackPressed` first checks whether the shown tab is not the float tab. If so, it selects the float item through the navigation, so the bottom bar highlight and the fragment stay in step, and returns. On the float tab it applies a two-press rule. It compares `SystemClock.elapsedRealtime()` with the time of the last back press on the float tab. If the gap is greater than 2000 ms, it stores the time, shows a short toast in the same language as the file's comments, and stays. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still runs.

A worked example of the back rule. The user on the float tab presses back at elapsed time 10000. The stored time is 0, the gap exceeds 2000, so the toast shows and 10000 is stored. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity exits. If the second press came at 13000 instead, the gap of 3000 would show the toast again and store 13000. Under the present code, the very first press at 10000 exits at once.

One interaction needs care. A user on the float tab presses back once and sees the toast, switches to the time tab, then presses back twice quickly. The first press returns to float, and the second could count as the confirming press against the stale timestamp. I reset the stored time to 0 whenever back moves the user from another tab to the float tab, so leaving always needs two presses made on the float tab itself. Elapsed realtime starts at boot, so comparing against 0 is safe in practice. Using elapsed time rather than wall-clock time also keeps the rule immune to clock changes, which matters in an app that checks the time.

The restore path has its own cases. The saved id is read with the float id as the default. It is accepted only if it maps to one of the three fragments, so a bundle from an older layout cannot leave the screen blank. `onSaveInstanceState` writes the id only when a tab has actually been shown. If the saved tab is time, `setSelectedItemId` on a non-selected item reaches the selected listener and shows time. If it is float, the call probably reaches the reselected listener, which shows float because the field is still 0. In both cases exactly one transaction runs at start, as it does today.

Example with recreation: the user is on the settings tab and rotates. Under the present lines the rebuilt activity shows the float fragment with the float item highlighted. Under the new lines the bundle holds the settings id, `setMenu` selects it, and the settings fragment is shown with its item highlighted.

Other parts of `onCreate` keep their order: initialisation, ad setup, layout, screen-on flag, menu, signature verification, first-run data, time check and the debug long press. Only the `setMenu` call gains the bundle argument. The signature verification block is untouched. The class header comment currently says the navigation starts with the float tab. It becomes inaccurate, so I extend it to mention the restored tab and the back behaviour.

New imports are `SystemClock`, the support `Fragment` type for the id-to-fragment helper, and `Toast`. All come from the platform or the support library the file already uses. The `replace` calls already take these fragments through `getSupportFragmentManager`, so the support `Fragment` type fits.

Tests that start the activity fresh should see the same float fragment in the container as before. New tests should pin down four behaviours. Recreating the activity while on the time tab shows the time fragment. Reselecting the float item leaves the same fragment view attached. Back on the time tab switches to float without finishing. On the float tab the first back press does not finish the activity but a second one right after does.

@@ -2,19 +2,23 @@
  * Acts as the launcher screen. It initialises the app, keeps the screen on, verifies the signature
  * outside debug builds, seeds the default swipe paths on first run, checks the time and builds the
  * bottom navigation. The navigation swaps three long-lived fragments into one FrameLayout,
- * starting with the float tab.
+ * starting with the float tab, or with the tab shown before the activity was recreated. Back
+ * leads from the other tabs to the float tab and leaves the app from there on a second press.
  */
 package com.syvolin.timeswip.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvolin.timeswip.AD.MyApp;
 import com.syvolin.timeswip.R;
@@ -28,6 +32,11 @@
 
     private static final String TAG = "MainActivity";
 
+    // 保存选中菜单的键
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     // 底部菜单 参数
     private BottomNavigationView mNavigation;
     private FrameLayout mIdMainFramelayout;
@@ -40,6 +49,11 @@
     // 意图
     private Intent mIntent;
     private LinearLayout mIdTopRemain;
+
+    // 当前显示的菜单，0 表示尚未显示任何碎片
+    private int mCurrentTabId = 0;
+    // 上次在首页按返回键的时间
+    private long mLastBackPressTime = 0;
 
 
     @Override
@@ -55,7 +69,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // 设置菜单
-        setMenu();
+        // Recreation passes the saved state on, so the tab shown before comes back.
+        setMenu(savedInstanceState);
 
         // 校验签名
         if (!DebugUtil.isDebugVersion(MyApp.getContext())) {
@@ -130,7 +145,34 @@
         super.onResume();
     }
 
-    private void setMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的菜单
+        if (mCurrentTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrentTabId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页时返回首页，并重新开始两次退出的计时
+        if (mCurrentTabId != R.id.id_menu_float) {
+            mLastBackPressTime = 0;
+            mNavigation.setSelectedItemId(R.id.id_menu_float);
+            return;
+        }
+        // 再按一次退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setMenu(Bundle savedInstanceState) {
         // The three fragments are created once and reused on every tab switch, so each keeps its
         // fields while its view is torn down and rebuilt by replace.
         mFloatFragment = new FloatFragment(MainActivity.this);
@@ -144,36 +186,63 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_float:
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity state has been saved, at the cost of that transaction possibly
-                        // not being restored.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mFloatFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_time:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mTimeFragment)
-                                .commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.id_main_framelayout, mSettingFragment)
-                                .commitAllowingStateLoss();
-                        break;
+                showTab(item.getItemId());
+                return true;
+            }
+        });
+
+        // 重复点击监听
+        // Tapping the tab already shown does nothing, so its view is not torn down and rebuilt.
+        // Selecting the already marked item in code also lands here, so a tab that has not been
+        // put in place yet is still shown.
+        mNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() != mCurrentTabId) {
+                    showTab(item.getItemId());
                 }
-                return true;
             }
         });
 
-        // Selecting the item programmatically runs the listener above, which puts the float
-        // fragment in place on start.
-        mNavigation.setSelectedItemId(R.id.id_menu_float);
+        // 恢复选中的菜单
+        int startTabId = R.id.id_menu_float;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_float);
+            if (getTabFragment(savedTabId) != null) {
+                startTabId = savedTabId;
+            }
+        }
+        // Selecting the item programmatically runs one of the listeners above, which puts the
+        // float fragment, or the tab restored from the saved state, in place on start.
+        mNavigation.setSelectedItemId(startTabId);
+    }
+
+    // 切换碎片
+    private void showTab(int tabId) {
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost of that transaction possibly not being restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment)
+                .commitAllowingStateLoss();
+        mCurrentTabId = tabId;
+    }
+
+    // 菜单对应的碎片
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.id_menu_float:
+                return mFloatFragment;
+            case R.id.id_menu_time:
+                return mTimeFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+        }
+        return null;
     }
 
     @Override
